A QA launcher intent that carries only one of the two URL extras does not do its job. If only the casino URL is sent, it is silently ignored. If only the sports URL is sent, it is handed back to the caller but never saved, and no dialog appears. Testers should be able to change either URL alone, keep the other as it is, and see the resulting pair in the confirmation dialog. An extra that is empty or only whitespace should count as not sent: it must not overwrite a stored URL or be returned. Intents carrying two real URLs must behave as before.

The cause sits in `handleURLChangeRequest`. It reads both extras, then nests one `let` inside the other, so the two `SharedPrefManager.put` calls and the dialog run only when `sportsURL` and `casinoURL` are both non-null. The `return sportsURL` statement is outside that nesting and runs regardless. The function therefore treats the two URLs as a unit when it saves them, but not when it reports back to its caller.

The sports-only case is the more misleading of the two. Suppose the stored pair is S0 and C0, and an intent arrives with the sports extra set to S1 and no casino extra. Under the present lines the function returns S1, stores nothing and shows nothing. The caller probably opens S1 for that launch, while `getSportsURL()` still yields S0, so the running app and its stored configuration disagree. With the new lines S1 is saved, the dialog shows S1 with C0, and S1 is returned as it is today.

The casino-only case fails silently. With the same stored pair and only C1 in the casino extra, the outer `let` never runs, so C1 is dropped and the function returns null. The new lines save C1 and show S0 with C1. The return value stays null, and I want that: the function returns the sports URL supplied by the intent, and this intent supplies none. Returning S0 instead could make the caller act on a sports change that nobody asked for.

The smallest fix would be two independent `let` blocks, each with its own `put`. That solves the saving, but the dialog still needs both values, so each block would have to find the missing URL or show its own alert. I prefer one private function, `saveURLExtra`, which takes the intent, the extra key and the preference key, saves a usable value and returns it, or returns null. `handleURLChangeRequest` calls it once per URL and shows a single dialog if either call returned something.

Once a single URL can be sent, blank values matter more. A launcher form with one field left empty may well send an empty string instead of omitting the extra. Today, an intent with S1 and an empty casino string passes both null checks, so the empty string is written over C0. Because a value is then stored, the default in `getCasinoURL` probably does not apply either. Under the new lines the empty string fails `isNotBlank`, C0 survives, and the dialog shows S1 with C0.

The blank rule also affects the return value. A sports extra of two spaces is returned unchanged today, and it will come back as null. A caller can notice that, but null already means that no sports URL came with the intent, so the caller must handle it anyway. I do not trim or otherwise alter a value that contains a real URL: it is stored and returned exactly as it was sent, so existing intents with two proper URLs keep their results.

For the dialog, `handleShowConfigurationRequest` already formats what a partial change needs, namely the pair read through `getSportsURL()` and `getCasinoURL()`. The change path builds the same title and message with a different title resource and the raw extras. I move that shared work into `showURLAlert`, which takes the title's resource id, and both paths call it. No new string resource is needed, since the existing message already has a slot for each URL.

Reading the stored pair back, rather than passing the extras along, means the confirmation shows what the app will actually use. It relies on a `put` being readable straight away through `get`. `SharedPrefManager` is probably a thin wrapper over Android's `SharedPreferences`, whose in-memory values change at once with both `apply` and `commit`, so this should hold, but it is worth confirming in that class. If a URL has never been stored, the getter supplies its built-in default, and the dialog shows that default beside the changed URL.

An intent with neither extra must stay quiet, because an ordinary app launch probably takes this path too. Both calls to `saveURLExtra` then return null, the condition is false, no dialog appears and the function returns null, as it does now. Likewise, two blank extras store nothing and open no dialog, whereas today they overwrite both URLs.

Several comments need to follow the behaviour. The file header describes the extras as a pair that is saved together, which stops being true. The note above the preference keys names `handleURLChangeRequest` as the place of the write, and the write moves to `saveURLExtra`. I also want a short description on the two URL extra keys, because whoever maintains the launcher needs to know that either one may be sent alone. The key strings themselves stay the same, so saved values and existing launchers keep working.

Tests should cover sports only, casino only, both, neither, and one real URL beside a blank one, starting each time from a known stored pair. Each case should check the two stored values, the returned value and whether a dialog opens. The casino-only case deserves an explicit check for a null return, and the two-URL case should check that the dialog still shows exactly the values that were sent.

@@ -1,8 +1,9 @@
 /*
  * Handles intents from a QA launcher. One extra shows the current sports and casino URLs in a
- * dialog, and another clears the app's data. Otherwise a pair of URL extras is saved to
- * SharedPrefManager and echoed in a dialog. The stored URLs are read back through getSportsURL and
- * getCasinoURL, which fall back to built-in defaults.
+ * dialog, and another clears the app's data. Otherwise the sports and casino URL extras are each
+ * saved to SharedPrefManager when present and not blank, and the resulting configuration is shown
+ * in a dialog. The stored URLs are read back through getSportsURL and getCasinoURL, which fall
+ * back to built-in defaults.
  */
 package com.landebex.rl.misc
 
@@ -41,39 +42,39 @@
 }
 
 private fun handleShowConfigurationRequest(activity: Activity) {
-    val appName = activity.resources.getString(R.string.app_name)
-    val title = activity.resources.getString(R.string.qa_launcher_info_title)
-    val alertTitle = activity.getString(R.string.qa_launcher_alert_title, appName, title)
-    val message = activity.getString(R.string.qa_launcher_url_message, getSportsURL(), getCasinoURL())
-    showAlert(activity, alertTitle, message)
+    showURLAlert(activity, R.string.qa_launcher_info_title)
 }
 
 private fun handleURLChangeRequest(intent: Intent, activity: Activity) : String? {
-    val sportsURL = intent.getStringExtra(SPORTS_URL_FROM_QA_LAUNCHER_KEY)
-    val casinoURL = intent.getStringExtra(CASINO_URL_FROM_QA_LAUNCHER_KEY)
+    val sportsURL = saveURLExtra(intent, SPORTS_URL_FROM_QA_LAUNCHER_KEY, SPORTS_URL_PREFERENCE_KEY)
+    val casinoURL = saveURLExtra(intent, CASINO_URL_FROM_QA_LAUNCHER_KEY, CASINO_URL_PREFERENCE_KEY)
 
-    // Nothing is saved or shown unless both extras are present, yet the sports extra is returned
-    // either way, or null when it is absent.
-    sportsURL?.let { sportsURL->
-        casinoURL?.let { casinoURL->
-            SharedPrefManager.put(SPORTS_URL_PREFERENCE_KEY, sportsURL)
-
-            SharedPrefManager.put(CASINO_URL_PREFERENCE_KEY, casinoURL)
-
-            val appName = activity.resources.getString(R.string.app_name)
-            val title = activity.resources.getString(R.string.qa_launcher_change_url_title)
-            val alertTitle = activity.getString(R.string.qa_launcher_alert_title, appName, title)
-            val message = activity.getString(R.string.qa_launcher_url_message, sportsURL, casinoURL)
-
-            showAlert(activity, alertTitle, message)
-        }
+    // Either URL may be changed on its own. Without any change there is nothing to confirm.
+    if (sportsURL != null || casinoURL != null) {
+        showURLAlert(activity, R.string.qa_launcher_change_url_title)
     }
 
+    // Null when only the casino URL was changed, since the sports URL is then the stored one
     return sportsURL
+}
+
+// Saves the URL held by the given extra and returns it. An absent or blank extra leaves the stored
+// URL untouched and gives null.
+private fun saveURLExtra(intent: Intent, extraKey: String, preferenceKey: String) : String? {
+    val url = intent.getStringExtra(extraKey)?.takeIf { it.isNotBlank() } ?: return null
+
+    SharedPrefManager.put(preferenceKey, url)
+
+    return url
 }
 
 const val SHOW_CONFIG_FROM_QA_LAUNCHER_KEY = "SHOULD_SHOW_CURRENT_CONFIG"
 const val RESET_APP_FROM_QA_LAUNCHER_KEY = "SHOULD_RESET_CURRENT_CONFIG"
+
+/**
+ * The launcher may send either URL extra alone or both together. A URL whose extra is absent or
+ * blank keeps its stored value.
+ */
 const val SPORTS_URL_FROM_QA_LAUNCHER_KEY = "SPORTS_URL"
 const val CASINO_URL_FROM_QA_LAUNCHER_KEY = "CASINO_URL"
 
@@ -85,11 +86,22 @@
 fun getCasinoURL() = SharedPrefManager.get(CASINO_URL_PREFERENCE_KEY, "https://casino.betsite.example/cis")
 
 /**
- * Shared by the write in handleURLChangeRequest and the reads above.
+ * Shared by the reads above and by handleURLChangeRequest, which passes them to saveURLExtra for
+ * the write.
  */
 const val SPORTS_URL_PREFERENCE_KEY = "main_root_url"
 const val CASINO_URL_PREFERENCE_KEY = "casino_root_url"
 private const val PM_CLEAR = "pm clear "
+
+// Shows the URLs as they are stored now, so after a change of one URL the dialog also lists the
+// one that was kept.
+private fun showURLAlert(activity: Activity, titleId: Int) {
+    val appName = activity.resources.getString(R.string.app_name)
+    val title = activity.resources.getString(titleId)
+    val alertTitle = activity.getString(R.string.qa_launcher_alert_title, appName, title)
+    val message = activity.getString(R.string.qa_launcher_url_message, getSportsURL(), getCasinoURL())
+    showAlert(activity, alertTitle, message)
+}
 
 private fun showAlert(activity: Activity, title: String, message: String) {
     val dialogBuilder = AlertDialog.Builder(activity)
